The "clear saved statuses" entry in Settings gives no hint of how much it will delete. A user cannot tell whether the saved folder holds nothing or dozens of statuses until they tap it, confirm, and everything is gone. The entry should show how many saved statuses are currently stored. The figure should update right after a clear and whenever the user comes back to Settings, for example after saving more statuses elsewhere in the app. That way the confirmation is an informed choice rather than a blind one.

Today `clearSavedStatus` looks up the clear preference into a local variable and only attaches a click listener. The listener opens a confirmation dialog. On confirm, it builds the ".WA Status Saver" folder path from `Storage.getExternalStorageDirectory()`, deletes the directory, recreates it empty and shows a toast. Nothing ever reads the folder's contents, so the entry's summary never reflects what is in it. The path is also built inline inside the dialog handler, so no other part of the fragment can reuse it.

I want the entry to carry a count of saved statuses. To do that, the fragment needs to reach the preference outside `clearSavedStatus`, so I am turning the local into a field, `preferenceClear`, next to the existing `general` and `about` category fields. Building the folder path moves into a small helper, `getSavedStatusPath`, which still constructs a `Storage` from the activity and joins the same pieces as before. The positive handler then uses that helper and keeps calling `deleteDirectory` and `createDirectory` on its own `Storage` instance, so the delete-and-recreate behaviour does not change.

Counting uses plain `java.io.File`, which is already imported, through `listFiles` on the folder. `listFiles` returns null when the folder does not exist or cannot be read, and I treat that as zero rather than letting it throw. The folder may well hold a hidden marker such as a `.nomedia` file, and a user does not think of that as a saved status. So I count only entries that are regular files and not hidden, and skip subfolders too. The summary text follows the file's habit of inline English strings, like the " (Pro Version)" suffix in `showVersion`. It reads "No saved statuses" for zero, "1 saved status" for one, and the number followed by "saved statuses" otherwise.

There are three moments when the summary needs refreshing. The first is initial setup in `clearSavedStatus`, right after the lookup. The second is the end of the positive handler, after the folder has been recreated empty, so the count drops to zero while Settings is still on screen. The third is `onResume` on the fragment. The activity can be left and returned to after saving statuses from other screens, and `onCreate` does not run again in that case. Because `onResume` always follows `onCreate`, the field is already set by the time it refreshes.

I considered recomputing the count inside the click listener and putting it into the dialog subtitle instead. That would leave the settings list itself uninformative, though, and the dialog subtitle comes from a string resource that I would rather not bend. A summary on the entry answers the question before the user taps anything. I also decided against disabling the entry when the count is zero. Clearing also recreates the folder, and someone may still rely on that.

As an example, suppose the folder holds `a.jpg`, `b.mp4` and `.nomedia`. Right now the entry shows whatever summary the XML gives it, if any. With the new lines it shows "2 saved statuses", because `.nomedia` is hidden and skipped. After the user confirms the delete, the handler recreates the folder, the refresh finds no files, and the summary becomes "No saved statuses" without leaving the screen. If the folder has never been created, `listFiles` returns null and the summary is also "No saved statuses", where a naive loop over the array would crash.

Counting runs on the main thread. For a folder of saved statuses, listing the directory is cheap enough, and the delete already runs there, so that is consistent. Another point is that any summary set in the settings XML for this key is now replaced by the count. That is the intent, but the XML probably deserves a look to be sure nothing important was said there.

A test should put a few visible files, one hidden file and one subfolder into the saved status folder, open the fragment, and expect the visible-file count in the summary. It should then confirm the clear dialog and expect "No saved statuses". Separately, it should check that a missing folder also yields "No saved statuses" and that exactly one file yields the singular form.

@@ -84,6 +84,9 @@
 
         PreferenceCategory general, about;
 
+        /** The clear entry, kept so its summary can show the current saved status count. */
+        Preference preferenceClear;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -109,6 +112,50 @@
             showVersion();
 
             CommonUtils.logCustomEvent(TAG, "Message", "Settings Activity Opened");
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Statuses may have been saved elsewhere since this screen was created.
+            updateClearSavedStatusSummary();
+        }
+
+        /**
+         * Builds the path of the saved status folder. It matches the ".WA Status Saver" folder
+         * that SavedStoriesActivity lists.
+         */
+        private String getSavedStatusPath() {
+            Storage mStorage = new Storage(getActivity());
+            return mStorage.getExternalStorageDirectory() + File.separator + ".WA Status Saver" + File.separator;
+        }
+
+        /**
+         * Counts the visible files in the saved status folder. Subfolders and hidden files such
+         * as .nomedia are skipped, and a missing folder counts as empty.
+         */
+        private int countSavedStatuses() {
+            File[] files = new File(getSavedStatusPath()).listFiles();
+            int count = 0;
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && !file.isHidden()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private void updateClearSavedStatusSummary() {
+            int count = countSavedStatuses();
+            if (count == 0) {
+                preferenceClear.setSummary("No saved statuses");
+            } else if (count == 1) {
+                preferenceClear.setSummary("1 saved status");
+            } else {
+                preferenceClear.setSummary(count + " saved statuses");
+            }
         }
 
         private void showVersion() {
@@ -123,7 +170,8 @@
         }
 
         private void clearSavedStatus() {
-            Preference preferenceClear = findPreference(getString(R.string.key_clear_saved_status));
+            preferenceClear = findPreference(getString(R.string.key_clear_saved_status));
+            updateClearSavedStatusSummary();
             preferenceClear.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -142,15 +190,15 @@
                                 public void OnClick(View view, Dialog dialog) {
                                     // Wipe the saved status folder and recreate it empty
                                     Storage mStorage = new Storage(getActivity());
-                                    // This path matches the ".WA Status Saver" folder that
-                                    // SavedStoriesActivity lists.
-                                    String path = mStorage.getExternalStorageDirectory() + File.separator + ".WA Status Saver" + File.separator;
+                                    String path = getSavedStatusPath();
                                     mStorage.deleteDirectory(path);
                                     // Recreating the folder right after deleting it leaves an
                                     // empty folder in place instead of none.
                                     mStorage.createDirectory(path);
                                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.all_status_deleted), Toast.LENGTH_SHORT).show();
                                     CommonUtils.logCustomEvent("Settings Activity", "Message", "All notifications cleared");
+                                    // The folder is empty now, so the entry should say so.
+                                    updateClearSavedStatusSummary();
                                 }
                             }).setNegativeButtonText(resources.getString(R.string.cancel))
                             .setNegativeColor(com.calrerix.R.color.colorMaterialBlack)
